The step and paging tests of the reading screen repeat the same two lines for every button press: click, then drain the main looper. Some of them also work out by hand where the highlight should end, adding line lengths and a newline count separately for one line and for two. That arithmetic is written three times in slightly different shapes, so a future case for a third line is easy to get wrong. These tests should say what they mean: press a button and let it settle, and expect the highlight to end after the first n lines. Every existing check should stay as strict as it is now.

Two patterns repeat in these tests. The paging test presses `voltarPagina` and then calls `shadowOf(Looper.getMainLooper()).idle()`. It then loops three times over `proximaPagina`, with the same click-and-idle pair inside the loop body. The step test does the same with `proximo` in three places. Each pair means one thing: press the button and run what the click posted to the main looper before looking at the views. A small `clicar(View)` helper that does exactly those two calls says this once. The assertions then read as a sequence of presses.

The second pattern is the expected highlight end. The step test checks `linhas[0].length() + linhas[1].length() + 2` once and `linhas[0].length() + 1` twice. Both follow one rule: the highlight covering the first n lines ends after the sum of their lengths plus one newline per line. Writing the sum by hand means the newline count has to be kept in step with the number of lengths added. A third-line case would need `+ 3` next to three lengths. A helper `fimDaLinha(linhas, n)` states the rule once. It sits next to `fimDoDestaque`, which reads the actual end, so expectation and measurement are defined side by side.

Take lines of length 10 and 12. Today the first assertion expects 10 + 12 + 2 = 24. With the helper, `fimDaLinha(linhas, 2)` adds 10 + 1 and 12 + 1, which is also 24. For one line the old expression gives 10 + 1 = 11, and `fimDaLinha(linhas, 1)` gives 11. With n = 0 the loop does not run and the helper returns 0. I still leave the back-press assertion as a literal `assertEquals(0, ...)`, because it checks a clamp at the start rather than a line count.

Not every click becomes `clicar`. In the narration test, the second and third presses of `narrar` happen with no idle between them. In the step test, the three `voltar` presses are followed by a single idle. Idling after each of those presses could let posted work run in between and change what the test exercises. So those stay as they are, and only the presses that are already followed directly by an idle move to the helper. The first `proximo` press in the step test is followed by `esperarTarefas()`, not a plain idle, so it also stays a bare `performClick()`. The third press becomes `clicar`, which keeps the original order: click, click, idle.

I also leave the narration test's expected end alone: it is the offset of the last line found with `indexOf`, plus its length, plus one. That is a different measure from the first n lines. `split` drops trailing empty strings, so a sum over all the split lines need not match the offset in the text. Forcing that case into `fimDaLinha` would quietly change what the test asserts.

The worked example in the step test's comment, lengths 10 and 12 giving 24, moves into the helper's doc comment. There it describes the rule itself, and the call site keeps a short remark that the end counts both newlines. The comment on `passosMovemODestaqueSemPassarDoInicio` must stay true after the change. It still says three presses end the highlight after the second line, which the new call `fimDaLinha(linhas, 2)` states directly.

Nothing outside this class changes. `esperarTarefas`, `esperarSegundoPlano`, `importar`, `abrirNorma` and `fimDoDestaque` keep their signatures and bodies. Another test class probably calls `LeituraNarracaoTest.esperarTarefas()`, and it continues to work unchanged. Both new helpers are package-private and static, like the existing ones, so other tests in the package could use them later, but nothing depends on that. `View` is already imported, so `clicar` needs no new import.

Every assertion keeps its expected value for any input: 24 stays 24, and 11 stays 11. The page counters "PAGINAS: 1/3" and "PAGINAS: 3/3" are checked exactly as before, and the first-line checks on page 1 and page 3 are untouched. The order of clicks and looper idles is the same in every converted spot, because `clicar` performs the click first and idles second, exactly as the replaced pairs did. The tests pin down the same behaviour. They are just shorter to read and harder to get wrong when a new line position is added.

@@ -76,6 +76,12 @@
         return tarefa;
     }
 
+    /** Clicks botao, then runs what the click queued on the main looper. */
+    static void clicar(View botao) {
+        botao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static LeituraNarracao abrirNorma(int numero) throws Exception {
         Tabela1.numero = numero;
         LeituraNarracao leitura = Robolectric.buildActivity(LeituraNarracao.class).setup().get();
@@ -88,6 +94,18 @@
         BackgroundColorSpan[] destaques = texto.getSpans(0, texto.length(), BackgroundColorSpan.class);
         // Gives 0 when there is no highlight span; only the first span found is read.
         return destaques.length == 0 ? 0 : texto.getSpanEnd(destaques[0]);
+    }
+
+    /**
+     * Where the highlight ends once it covers the first n lines: their lengths plus one newline
+     * each. With line lengths 10 and 12 and n = 2, for example, that is 10 + 12 + 2 = 24.
+     */
+    static int fimDaLinha(String[] linhas, int n) {
+        int fim = 0;
+        for (int i = 0; i < n; i++) {
+            fim += linhas[i].length() + 1;
+        }
+        return fim;
     }
 
     @Test
@@ -144,12 +162,10 @@
 
         // Back on page 1 and a third forward press on page 3 both stop at the ends, so the counter
         // stays between 1/3 and 3/3.
-        l.voltarPagina.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clicar(l.voltarPagina);
         assertEquals("PAGINAS: 1/3", l.txtpaginas.getText().toString());
         for (int i = 0; i < 3; i++) {
-            l.proximaPagina.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clicar(l.proximaPagina);
         }
         assertEquals("PAGINAS: 3/3", l.txtpaginas.getText().toString());
         assertTrue(l.entrada.getText().toString().trim().startsWith("linha 401\n"));
@@ -193,14 +209,12 @@
     public void passosMovemODestaqueSemPassarDoInicio() throws Exception {
         LeituraNarracao l = abrirNorma(1);
         String[] linhas = l.entrada.getText().toString().split("\n");
-        // Three presses end the highlight after the second line. With line lengths 10 and 12, for
-        // example, the end is 10 + 12 + 2 = 24, counting both newlines.
+        // Three presses end the highlight after the second line, counting both newlines.
         l.proximo.performClick();
         esperarTarefas();
         l.proximo.performClick();
-        l.proximo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(linhas[0].length() + linhas[1].length() + 2, fimDoDestaque(l.entrada));
+        clicar(l.proximo);
+        assertEquals(fimDaLinha(linhas, 2), fimDoDestaque(l.entrada));
 
         // Three back presses from the second line would pass the start, but the highlight end does
         // not go below 0.
@@ -209,10 +223,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fimDoDestaque(l.entrada));
-        l.proximo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clicar(l.proximo);
         // From the start, one forward press covers the first line and its newline.
-        assertEquals(linhas[0].length() + 1, fimDoDestaque(l.entrada));
+        assertEquals(fimDaLinha(linhas, 1), fimDoDestaque(l.entrada));
 
         // Built as ImportarTextos builds it, with the second constructor.
         new MudarCorTexto(l, l.entrada, l.proximaPagina, l.voltarPagina, l.narrar, l.proximo,
@@ -220,9 +233,8 @@
         // After a new MudarCorTexto has run, one press again ends after the first line, so the
         // position does not carry over from the earlier task.
         esperarTarefas();
-        l.proximo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(linhas[0].length() + 1, fimDoDestaque(l.entrada));
+        clicar(l.proximo);
+        assertEquals(fimDaLinha(linhas, 1), fimDoDestaque(l.entrada));
     }
 
     @Test
